The RADIUS endpoints manage a single server setting, and writing to it loses what was there. A save answers with the saved setting, and DELETE on /radius/all answers with no data. A client that wants to offer "undo" has to read the setting itself first.

Let a client pass returnPrevious=true on the save and on the delete of /radius/all, and get back the setting as it stood before the call. The same write permission applies. Requests without that value keep their present answers, and the deprecated delete by id stays as it is.

The controller looks after one RADIUS server setting, not a list. That makes each write final from the client's side: after a save or a delete there is no second entry to fall back on, and the answer says nothing about what stood there before. The save ends with the value that radiusService.savaRadius returns, and the delete of /radius/all ends with Utils.success(null). An administrator who overwrites a working setting by mistake has nothing to put back unless the page happened to read it first.

A client can work around this today by calling GET /radius before each write. That costs an extra round trip and leaves a wide gap in which somebody else may change the setting, so the copy the client holds may not be the one it replaces. Reading on the server right before the write narrows that gap and gives every client the same behaviour. The pieces already exist: radiusService.getRadius() gives the current setting without needing an id.

The main design question is how to ask for it. An optional boolean argument on the existing handlers is the obvious route, but it changes the signature of public methods, and the delete handler, which now always answers with null, would need a different kind of result. It also puts a branch in each method where two clear behaviours would do. I prefer to leave both handlers alone and add one variant beside each, chosen by a request parameter condition in the mapping.

Spring supports this directly. When two handlers share a path and a method, and one also carries a params condition, the conditioned one is the more specific match and wins when the condition holds. A request without the parameter fails the condition and reaches the plain handler. I keep the condition text in one constant, RETURN_PREVIOUS, so that the save and the delete cannot drift apart in spelling.

With A stored and a client posting B to /radius, the answer today carries B as the service returns it. With returnPrevious=true on the same request, B is saved just as before and the answer carries A. With A stored and a DELETE on /radius/all, the answer today carries null; with the parameter the setting is removed and the answer carries A. In both cases the client now holds what it would have to post to go back.

The order inside the new handlers matters. The read has to come first, because after savaRadius or removeRadius the old setting is gone. It also gives sensible failure behaviour: if the read throws, the write never starts, so nobody loses a setting they asked to have returned. If the write throws, the exception leaves the handler as it does in the plain one, and no previous value is reported for a write that did not succeed.

When nothing is stored, the answer carries whatever getRadius gives for that case, probably null. For a save this tells the client that there was nothing before, so undoing it means deleting. The value is passed through untouched and is the service's own reading, so if the service leaves a field out when it reads, that field is missing from the returned copy too. That should be checked before a page promises a full restore. It also has to be checked that the service returns a fresh object and not a shared one that a later save changes in place.

The condition compares the text exactly. returnPrevious=false, returnPrevious=TRUE or an empty value all go to the plain handlers, and a save then answers with the saved setting. That is a safe fallback, since the write itself is the same either way, but it is worth stating in the comment on the constant. The remaining race is small: another request can still write between the read and the write here. Closing it needs a transaction or a lock in the service, which is more than this feature calls for.

Permissions follow the rule in the class comment: saves and deletes require RADIUSServerWrite. The new handlers are separate methods, so they do not inherit the annotation from their neighbours and must carry it themselves. The start message of the new save names only the operation and leaves the posted setting out, because the operation is all that is needed to tell the variants apart in the log.

The surrounding text needs care as well. The class comment speaks of "both deletes" and the field comment of "all four handlers", and both become wrong with two more handlers, so I word them without counts. The parameter never appears as a method argument, so Swagger would not pick it up from the signature; ApiImplicitParam describes it instead. How the generated page shows two operations with the same path and method depends on the Swagger setup and should be looked at once. The deprecated delete by id gets no such option, since it is on its way out.

Tests should use a mocked RadiusService behind the real mappings, because the choice of handler is the delicate part. They should pin down that a save with returnPrevious=true answers with A and still calls savaRadius with B, after getRadius; that the same request without the parameter, or with false, answers with the saved value and never calls getRadius; and the matching pair for the delete of /radius/all, where the plain form still carries null. One more case should make getRadius throw and verify that no write follows.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /dview8/api for one RADIUS server setting: save, read and delete. Each
  * handler delegates to RadiusService and wraps the service's value with Utils.success, logging
- * only when LogPrint.urlRequest is set. Shiro requires the RADIUSServerWrite permission for the
- * save and for both deletes, while the read endpoint declares none. A read returns a single
- * RadiusDTO rather than a list.
+ * only when LogPrint.urlRequest is set. Shiro requires the RADIUSServerWrite permission for every
+ * save and delete, while the read endpoint declares none. A read returns a single RadiusDTO
+ * rather than a list. The save and the delete of /radius/all also accept returnPrevious=true and
+ * then answer with the setting as it was before the call.
  */
 package com.drarano.dview8.webapi.controller.user;
 
@@ -14,6 +15,7 @@
 import com.drarano.dview8.webapi.utils.LogPrint;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -34,9 +36,15 @@
 public class RadiusController {
     private static final Logger log = LoggerFactory.getLogger(RadiusController.class);
 
+    /**
+     * Request condition that selects the write handlers answering with the previous setting.
+     * The match is exact: any other value, or none, leaves the request with the plain handler.
+     */
+    private static final String RETURN_PREVIOUS = "returnPrevious=true";
+
 
     /**
-     * Field-injected by Spring; all four handlers delegate to it.
+     * Field-injected by Spring; every handler delegates to it.
      */
     @Autowired
     private RadiusService radiusService;
@@ -50,6 +58,25 @@
         }
         RadiusDTO rs = radiusService.savaRadius(input);
         return Utils.success(rs);
+    }
+
+    /**
+     * Saves like the plain handler, but answers with the setting read just before the save, so
+     * that a client can put it back later.
+     */
+    @RequiresPermissions("System_UserManagement_RADIUSServerWrite")
+    @PostMapping(value = "/radius", params = RETURN_PREVIOUS)
+    @ApiOperation("sava Radius and return the previous one.")
+    @ApiImplicitParam(name = "returnPrevious", value = "true to get the previous Radius back.",
+            required = true, dataType = "string", paramType = "query")
+    public Result<RadiusDTO> savaRadiusReturningPrevious(@ApiParam("Radius informations.") @RequestBody RadiusDTO input) throws Exception {
+        if (LogPrint.urlRequest) {
+            log.info("Call service/radius returnPrevious start!");
+        }
+        // Read first: the save replaces the stored setting.
+        RadiusDTO previous = radiusService.getRadius();
+        radiusService.savaRadius(input);
+        return Utils.success(previous);
     }
 
 
@@ -97,4 +124,25 @@
         return Utils.success(null);
     }
 
+    /**
+     * Deletes like the plain handler, but answers with the setting read just before the delete.
+     */
+    @RequiresPermissions("System_UserManagement_RADIUSServerWrite")
+    @DeleteMapping(value = "/radius/all", params = RETURN_PREVIOUS)
+    @ApiOperation("Delete Radius and return the previous one.")
+    @ApiImplicitParam(name = "returnPrevious", value = "true to get the previous Radius back.",
+            required = true, dataType = "string", paramType = "query")
+    public Result<RadiusDTO> removeRadiusReturningPrevious() throws Exception {
+        if (LogPrint.urlRequest) {
+            log.info("Call service/radius/all returnPrevious start!");
+        }
+        // Read first: nothing is left to return after the delete.
+        RadiusDTO previous = radiusService.getRadius();
+        radiusService.removeRadius();
+        if (LogPrint.urlRequest) {
+            log.info("Call service/radius/all returnPrevious end!");
+        }
+        return Utils.success(previous);
+    }
+
 }
